When this roll-call-to-leave-list test breaks, it mostly fails with a bare NullPointerException or ClassCastException. That happens if the menu item starts nothing, the intent has no component, row 0 was never laid out, or a row id points at the wrong kind of view. Each of these should fail with an assertion message that says which step went wrong, so a failure can be read without a debugger.

Several steps in the test dereference a result without checking it. `shadowOf(rollCall).getNextStartedActivity()` returns null when the tapped menu item started no activity. The very next line calls `opened.getComponent().getClassName()`, so that case surfaces as a NullPointerException. A null component, as an implicit intent would have, fails the same way. Later, `list.findViewHolderForAdapterPosition(0).itemView` is read directly. The test's own comment admits that this gives null for a position that has not been laid out, but nothing turns that into a readable failure. Finally, the `text` helper casts `findViewById(id)` straight to `TextView`. If the id is missing from the row layout, the result is another NullPointerException. If it names some other view, the result is a ClassCastException that mentions classes but not which field was being read.

I want each of these to become a JUnit assertion that names the step. For the intent, I check `opened` and then `opened.getComponent()` with `assertNotNull` before the existing class-name comparison. That comparison stays exactly as it is, so no check is loosened. For the row, I pull the `RecyclerView.ViewHolder` into a local, assert it is non-null with a message about layout, and only then take `itemView`. In `text`, I look the id's entry name up through `row.getResources().getResourceEntryName(id)`. I assert the view exists, and I assert `view instanceof TextView` before casting, so messages name `tv_name`, `tv_type` and the others rather than a raw integer. I considered wrapping the whole test body in try/catch and rethrowing with context. That would blur which step failed and is heavier than targeted asserts, which are what the file already uses.

The helper's Javadoc currently says the cast fails if the id names another kind of view. That stops being true, so it has to describe the new failures instead. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals` import. Looking up the entry name can only throw for an id that does not exist in the resources. Every id passed here comes from `R`, so that is not a new risk. The assertion messages must not change what passes: a correct run still reaches the same six `assertEquals` checks with the same expected values.

Here is how the examples change. If the `action_notifi` item started no activity, today the test dies with a NullPointerException on the `getComponent()` line. With the change, it fails with "tapping action_notifi on the roll call started no activity". If the row layout's `tv_type` were an image view, today the failure is a ClassCastException from the cast. With the change, it reads "the view tv_type is AppCompatImageView, not a TextView", or whatever the actual class's simple name is.

In each case, the success path is unchanged. The asserts pass silently and the following lines proceed exactly as before.

@@ -7,6 +7,8 @@
 package com.valdadex.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,8 @@
         // performIdentifierAction fires the item as a tap would, without showing any popup.
         toolbar.getMenu().performIdentifierAction(R.id.action_notifi, 0);
         Intent opened = shadowOf(rollCall).getNextStartedActivity();
+        assertNotNull("tapping action_notifi on the roll call started no activity", opened);
+        assertNotNull("the intent from action_notifi names no component: " + opened, opened.getComponent());
         assertEquals(AskForLeaveActivity.class.getName(), opened.getComponent().getClassName());
 
         // Built from the captured intent, so the list screen sees exactly the extras the roll call
@@ -65,7 +69,9 @@
         Backend.await(() -> rows.getData().size() > 0);
         Backend.idle();
         assertEquals(1, rows.getData().size());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the leave list was not laid out after idling", holder);
+        View row = holder.itemView;
         assertEquals("胡欣怡", text(row, R.id.tv_name));
         assertEquals("病假", text(row, R.id.tv_type));
         assertEquals("2019-03-11 至 2019-03-12", text(row, R.id.tv_time));
@@ -73,9 +79,15 @@
     }
 
     /**
-     * Reads a row's TextView by id. The cast fails if the id names another kind of view.
+     * Reads a row's TextView by id. Fails with the id's resource name if the row has no such view
+     * or the view is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view with id " + name, view);
+        assertTrue("the view " + name + " is " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
